The last segment in setTextColorsForSubstrings is underlined like a link, but tapping it does nothing. Callers should be able to supply an optional action that runs when that segment is tapped, with its look unchanged. Existing calls must keep working as they do today.

setTextColorsForSubstrings puts an UnderlineSpan on the range from the last start index to the end of fullText, then sets a LinkMovementMethod on the view. That movement method only dispatches taps to a ClickableSpan, and this function's own spans only style the text. The last segment therefore looks like a link, and the view is ready to handle one, but a tap has nothing to trigger. The caller also has no parameter through which to pass an action.

I add an optional callback as the last parameter, null by default, and attach a ClickableSpan over the same range as the underline when it is given. An OnClickListener on the whole TextView would be simpler, but it would also fire for taps on the ordinary segments. A stock ClickableSpan paints its text in the view's link color, which could override the color passed in colorInts, so I override updateDrawState to do nothing. Kotlin callers can omit the new argument. Java callers would lose the four-argument method, so the function also needs @JvmOverloads.

The underline check accepts lastStartIndex equal to fullText.length, which yields an empty range. An empty underline is harmless, but an empty clickable range at the end of the text could still be matched by a tap there. The click span therefore requires lastStartIndex to be strictly less than the length. Take a fullText of "Agree to terms", 14 characters long, with start indexes 0 and 9. Today the range 9 to 14 gets only the underline from this block; with a callback it also gets a ClickableSpan, and tapping "terms" runs the callback. If fullText is just "Agree to ", 9 characters long, the same indexes give an empty last segment and no click span is set.

A test should check that the span covers 9 to 14 in the first case and that its onClick runs the callback once. It should also check that no ClickableSpan exists in the second case or when the callback is omitted. The pressed highlight that LinkMovementMethod draws still follows the view's own highlight color, which I leave to the layout.

@@ -9,9 +9,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,12 +29,15 @@
  * @param textStrings 要设置颜色的文本
  * @param colorInts 要设置的字符串颜色
  * @param startIndexes 要设置的字符串从第几位设置
+ * @param onLastSegmentClick 点击最后一段文本时的回调，为空则不可点击
  */
+@JvmOverloads
 fun setTextColorsForSubstrings(
     textView: AppCompatTextView,
     textStrings: Array<String>?,
     colorInts: IntArray?,
-    startIndexes: IntArray?
+    startIndexes: IntArray?,
+    onLastSegmentClick: (() -> Unit)? = null
 ) {
     // 检查输入是否为空
     if (textStrings == null || colorInts == null || startIndexes == null) {
@@ -76,6 +82,18 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // An empty last segment gets no click span, since a tap at the end could still hit it.
+        if (onLastSegmentClick != null && lastStartIndex < fullText.length) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLastSegmentClick()
+                }
+
+                // Keep the segment's own color instead of the view's link color.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            spannable.setSpan(clickSpan, lastStartIndex, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     textView.text = spannable
